Address suggestions under the search field are plain single-line rows with the whole address run together. A long address is hard to scan, the part the user typed is not marked, and similar places look alike. Each suggestion should show the place itself on the first line and its wider area (city, region, country) on a smaller second line. The characters that match what was typed should be in bold. When a tapped suggestion fills the field, it must still put in the same full address text as today, since the picker returns that text as the address.

Today the adapter inflates `android.R.layout.simple_list_item_1`, casts the row from `super.getView` to a `TextView` and sets it to `getFullText(null)`. Passing null as the style means no part of the text is marked, so the row is one undifferentiated string. The Places prediction already splits its text into a primary part and a secondary part. It can also apply a `CharacterStyle` to the ranges that matched the query. The adapter uses neither. That is the gap: the data for a richer row is there, and the row throws it away.

I want a two-line row. The platform layout `android.R.layout.simple_list_item_2` provides exactly this, with `text1` above and a smaller `text2` below. A custom layout would need a new resource file outside this class, and the stock one matches the look of the current single-line row. The catch is that `simple_list_item_2` is not a bare `TextView`, so the existing cast of `super.getView(...)` to `TextView` would fail. `ArrayAdapter` also needs to know which child to fill. I therefore pass `android.R.id.text1` as the text view id to the super constructor. That lets `super.getView` do its inflation and recycling, and I set both lines myself afterwards through `findViewById`. I keep the recycling in `ArrayAdapter` rather than inflating by hand, because the super call already handles `convertView` correctly.

For the highlighting, `getPrimaryText` and `getSecondaryText` take a `CharacterStyle` and apply it to the matched ranges. A `StyleSpan` with `Typeface.BOLD` gives the bold match. I hold it in one static constant instead of creating a span per row. The API only uses it as a style to apply to each returned text, and one shared instance avoids an allocation on every bind while scrolling. The secondary line can be empty for some predictions, such as a country on its own. In that case I hide `text2` with `View.GONE` so the row does not carry a blank second line. Because rows are recycled, I set the visibility back to `VISIBLE` whenever there is text, so a hidden line does not stay hidden on reuse.

There is a lifetime problem that the richer rows make worse. In `performFiltering` the predictions are iterated straight out of the `AutocompletePredictionBuffer` and added to the list, and `buffer.release()` runs right after. Those prediction objects are views onto the buffer's data. Reading them after the release is not safe, yet `getView` reads them later on the main thread. The new row reads two texts from each prediction instead of one, which leans on this even harder. The fix that belongs to this same path is to add `prediction.freeze()` instead of the live prediction. `freeze()` returns an `AutocompletePrediction` that owns its data and stays valid after the buffer is released. The list type and everything `publishResults` does stay the same.

`convertResultToString` stays as it is. It still returns `getFullText(null)`, so a tapped suggestion puts the plain, unstyled full address in the field. That is what the picker hands back as the address, so the caller sees no difference. The frozen predictions answer `getFullText` the same way the live ones did. The constructor signature stays `(Context, GoogleApiClient, LatLngBounds)`, so the picker's `new PlaceAutocompleteAdapter(this, this.mGoogleApiClient, null)` still compiles and still asks for no area. Only the resource and text view id passed to `super` change.

As an example, suppose the user types "12 Main" and a prediction's full text is "12 Main St, Springfield, USA". Today the row reads "12 Main St, Springfield, USA" on one line with nothing marked. With the new row, the first line reads "12 Main St" with "12 Main" in bold, and the second line reads "Springfield, USA". Tapping it still fills the field with "12 Main St, Springfield, USA". Now take a prediction whose secondary text is empty, a bare region name. Today it appears as one line, as every row does. Afterwards the first line shows the name, and the second line is gone rather than blank, so the row looks like the single-line row.

Other edge cases stay as they are. When the constraint is null, no lookup happens and the list is empty, as before. When the status is not a success, the buffer is released without any predictions being added, so no frozen copies are made and nothing changes. The class comment describes rows "each shown by its full text", which will no longer be true, so I rewrite it to describe the two lines and the bold match, and add that the tapped text is still the full address.

A test should pin down several things. A row for a prediction with both parts shows the primary text in `text1` and the secondary text in `text2`. The matched range in `text1` carries a bold `StyleSpan`. An empty secondary text hides `text2`, and a recycled view shows it again for the next non-empty one. The values published by the filter stay readable after `performFiltering` has released the buffer. Finally, `convertResultToString` still yields the unstyled full text. That last check is what guards the address the picker returns.

The imports needed are `Typeface`, `TextUtils`, `CharacterStyle` and `StyleSpan`. All come from the Android framework the file already builds on. The Places calls used, `getPrimaryText`, `getSecondaryText` and `freeze`, belong to the prediction type the file already imports.

@@ -1,6 +1,10 @@
 package com.alronia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,10 +24,17 @@
 
 /**
  * Address suggestions for the search field of AddressPicker: the Places predictions for the typed
- * text, each shown by its full text. The filter asks for them on its own worker thread, so the
- * blocking lookup never runs on the main thread.
+ * text, each shown on two lines, the place itself above and its wider area below, with the part
+ * that matches the typed text in bold. A tapped suggestion still puts the full text in the field.
+ * The filter asks for them on its own worker thread, so the blocking lookup never runs on the
+ * main thread.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
+    /**
+     * Style applied to the characters of a suggestion that match the typed text.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
     private GoogleApiClient googleApiClient;
     /**
      * Area the suggestions are asked for; null asks for no area.
@@ -31,7 +42,7 @@
     private LatLngBounds bounds;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds) {
-        super(context, android.R.layout.simple_list_item_1);
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
     }
@@ -39,8 +50,15 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        TextView row = (TextView) super.getView(position, convertView, parent);
-        row.setText(getItem(position).getFullText(null));
+        View row = super.getView(position, convertView, parent);
+        AutocompletePrediction prediction = getItem(position);
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+        primary.setText(prediction.getPrimaryText(MATCH_STYLE));
+        CharSequence secondaryText = prediction.getSecondaryText(MATCH_STYLE);
+        secondary.setText(secondaryText);
+        // Rows are recycled, so the second line is shown again whenever there is text for it.
+        secondary.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
         return row;
     }
 
@@ -55,8 +73,10 @@
                 if (constraint != null) {
                     AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, null).await(60, TimeUnit.SECONDS);
                     if (buffer.getStatus().isSuccess()) {
+                        // Frozen copies own their data, so the rows can still read them after the
+                        // buffer below is released.
                         for (AutocompletePrediction prediction : buffer) {
-                            predictions.add(prediction);
+                            predictions.add(prediction.freeze());
                         }
                     }
                     buffer.release();
